The literal byte string only works when a range starts at position 0. A substring request ignores its start index: asking for bytes 1 to 3 of a four-byte string returns the first three bytes. Copying into a caller's array ignores both the source and target positions. Partial hashing always hashes from the front. Sequences built on top of this one silently get the wrong bytes whenever they ask for an inner range. Substring, copying and partial hashing should honour the positions they are given. The class should also be able to write just a part of its bytes to a sink.

This class wraps one byte array and answers every range question as if the range began at index 0. The class comment says so outright ("indexed from offset 0"). That matches the whole-array operations: size, byteAt and writeTo. It does not match the ranged ones. substring(int i, int i2) passes 0 rather than i to ByteSequence.checkRange and builds the ByteSlice at offset 0, so the start index is thrown away. copyToInternal(bArr, i, i2, i3) calls System.arraycopy(this.bytes, 0, bArr, 0, i3), which discards i and i2. partialHash(i, i2, i3) hands ByteHashing.partialHash a literal 0 where i2 would fit.

The cause is the same in all three places. Each method receives a position and then replaces it with a constant. The signatures already carry the information, so nothing upstream has to change. The methods just have to use what they are given. The feature I want is ranges that start anywhere in the array, plus a matching way to write a sub-range to a sink. Without that last piece, writing stays whole-array only.

A concrete case shows the gap. Take a string over {10, 20, 30, 40}. Today substring(1, 3) computes checkRange(0, 3, 4). Assuming checkRange returns end minus start, which is what the current comment implies, that gives 3, so the result is a slice at offset 0 of length 3: {10, 20, 30}. With the start honoured, checkRange(1, 3, 4) gives 2 and the slice is built at offset 1, so the result is {20, 30}. A second case is substring(2, 2). Today it measures 0..2, gets 2 and returns {10, 20}. With the change it measures an empty range and returns ByteSequence.EMPTY, which is what an empty range should give.

For copyToInternal I read the three ints in the same order System.arraycopy takes them. i is the first byte to read from this array, i2 is the first slot to fill in the target, and i3 is the count. That order is probably what the base class uses, since the current call already lines up source, target and length in that shape. It still has to be checked against the callers in ByteSequence. Copying two bytes from position 1 into position 5 of a target would then write 20 and 30 at indexes 5 and 6. Today it writes 10 and 20 at indexes 0 and 1. For partialHash the existing call already passes i through as the running hash and i3 as the length, so i2 is almost certainly the start offset. It goes in place of the 0.

For writing I add a package-private ranged method that takes a sink, an offset and a length. It checks the range with the same ByteSequence.checkRange call that substring uses and then calls ArrayByteSink.write(this.bytes, offset, length). That write call is the same shape the class already relies on. writeTo then delegates with offset 0 and the full array length. Its behaviour stays exactly as before, including the cast that fails with ClassCastException for any sink other than an ArrayByteSink. I keep that cast and its comment rather than inventing a generic byte-by-byte path, because I do not want to guess at the ByteSink interface.

I considered making substring return this when the range covers the whole array, since that would save a slice allocation. I am leaving it out. It would change the identity of what callers get back, and nothing in the feature asks for it. The empty-range shortcut to EMPTY already exists and I keep it. Only the range it measures changes.

The equalsTo method is untouched. Its last fallback calls this.substring(0, otherBytes.length), and with a start of 0 the new substring gives exactly what the old one did. The ByteSlice branch there reads the slice's own offset and backing array, so it does not depend on how this class builds slices.

For edge cases, checkRange presumably rejects a start past the end, a negative start, or an end before the start. That guard moves from covering 0..i2 to covering i..i2, so substring(3, 1) now fails instead of quietly returning one byte. The ranged write relies on the same check. I compute the end as offset plus length; a length large enough to overflow would wrap negative and should be rejected by checkRange as an end before the start, which is probably how it behaves, though it still has to be checked. copyToInternal and partialHash do no checking of their own. I assume the base class validates before calling the internal variants, as the protected naming suggests.

Tests should pin down several things. substring with a non-zero start returns the inner bytes. An empty inner range returns EMPTY. copyToInternal respects both offsets. partialHash over an inner range matches the hash of a fresh LiteralByteString built from just those bytes. writeTo still writes the full array and still rejects a non-array sink. Another test should check that a ranged write of {10, 20, 30, 40} at offset 1 length 2 delivers 20 and 30.

Finally, the class comment needs to stop claiming that everything is indexed from 0. I also update the substring comment, whose "i2 = 0" example is no longer the only way to reach an empty result.

@@ -1,6 +1,8 @@
 /*
- * Byte sequence backed by one whole byte array, indexed from offset 0. Size, byte access and
- * writing all read the array directly. equalsTo compares arrays when the other side is a
+ * Byte sequence backed by one whole byte array. Size, byte access and writing all read the array
+ * directly. Substring, copying, partial hashing and ranged writing honour the start position they
+ * are given, so an inner range of the array can be taken without first going through offset 0.
+ * equalsTo compares arrays when the other side is a
  * LiteralByteString. For a ByteSlice it compares this array against the slice's backing array from
  * the slice's offset. For any other sequence it hands the comparison to the other side.
  */
@@ -27,14 +29,14 @@
 
     @Override
     public final ByteSequence substring(int i, int i2) {
-        // checkRange measures the range 0..i2 against the array length. A zero result, such as i2
-        // = 0, returns the shared EMPTY instead of allocating a slice.
-        int length = ByteSequence.checkRange(0, i2, this.bytes.length);
+        // checkRange measures the range i..i2 against the array length. A zero result, such as
+        // i == i2, returns the shared EMPTY instead of allocating a slice.
+        int length = ByteSequence.checkRange(i, i2, this.bytes.length);
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        // The slice shares this array rather than copying it.
-        return new ByteSlice(this.bytes, 0, length);
+        // The slice shares this array rather than copying it, and starts at i within it.
+        return new ByteSlice(this.bytes, i, length);
     }
 
     @Override
@@ -44,10 +46,19 @@
 
     @Override
     final void writeTo(ByteSink sink) throws IOException {
+        writeRangeTo(sink, 0, this.bytes.length);
+    }
+
+    /**
+     * Writes length bytes of this sequence, starting at offset, to the sink. The range is checked
+     * against the array length the same way substring checks it.
+     */
+    final void writeRangeTo(ByteSink sink, int offset, int length) throws IOException {
+        int checked = ByteSequence.checkRange(offset, offset + length, this.bytes.length);
         // The sink must be an ArrayByteSink; any other sink fails the cast with
         // ClassCastException.
         ArrayByteSink output = (ArrayByteSink) sink;
-        output.write(this.bytes, 0, this.bytes.length);
+        output.write(this.bytes, offset, checked);
     }
 
     @Override
@@ -80,7 +91,9 @@
 
     @Override
     protected final void copyToInternal(byte[] bArr, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, 0, bArr, 0, i3);
+        // i is the first byte to read from this array, i2 the first position to fill in bArr and
+        // i3 the number of bytes, in the same order System.arraycopy takes them.
+        System.arraycopy(this.bytes, i, bArr, i2, i3);
     }
 
     @Override
@@ -91,6 +104,7 @@
     @Override
     protected final int partialHash(int i, int i2, int i3) {
         byte[] bArr = this.bytes;
-        return ByteHashing.partialHash(i, bArr, 0, i3);
+        // i carries the running hash, i2 is the first byte of the range and i3 its length.
+        return ByteHashing.partialHash(i, bArr, i2, i3);
     }
 }
